Let a caller limit how long completing an ad request may take. Today every adapter set in the args runs to its end, one after another, so a single slow bidder delays the whole ad for as long as it needs, and the caller gets nothing in the meantime.

A caller should be able to pass an overall limit in milliseconds, both when suspending and when using a listener with a scope. When time runs out, the request should come back with what the adapters finished so far have added, not as a failure. Calls without a limit must behave as they do now.

The suspend `completeRequest` collects the non-null adapters from `args` and folds over them, giving each adapter the builder that the previous one returned. The fold ends only when the last adapter has returned, so the total time is the sum of all adapter times. The listener variant launches the same call and invokes `onRequestCompleted` afterwards, so it inherits the same wait. Nothing in either path lets a caller say that an ad with fewer bids now is worth more than a full one later.

A caller could wrap the call in its own timeout, but that gives a poor result. The intermediate builder lives inside the fold, so a timeout around the whole call yields either an exception or null, and the caller has no returned builder to send. It would have to fall back on `args.adRequestBuilder` and hope that the adapters modified that same instance. The chain itself knows which builder was last completed, so the limit belongs here.

I choose one budget for the whole chain over a limit per adapter. What matters to a screen is when the request is ready, and with a per-adapter limit that moment would still depend on how many adapters are set. The cost is that a slow early adapter can use up the time of the later ones. Because the order is fixed, that outcome is at least predictable, and the documentation should state it.

The fold cannot hand out a partial result, so the limited path uses a loop inside `withTimeoutOrNull` that stores each returned builder in a variable declared outside the block. I ignore the result of `withTimeoutOrNull`, because the variable holds the right builder whether the block finishes or is cut off. Cancellation of the caller is a different matter: `withTimeoutOrNull` turns only its own timeout into null, so a cancelled scope still ends the call with a cancellation, and the listener is still not called.

Take three adapters that need 300, 5000 and 200 ms and react to cancellation. At present the builder comes back after about 5500 ms. With a limit of 1500 it comes back after about 1500 ms, as returned by the first adapter; the second is cancelled and the third never starts. Without a limit the same three still take about 5500 ms and all contribute. A limit of 0 or less starts no adapter at all and returns `args.adRequestBuilder` at once.

Coroutine timeouts are cooperative, which leaves one gap. An adapter that waits for an SDK callback without supporting cancellation holds the call until that callback arrives. If the second adapter above behaves that way, the call returns after about 5300 ms with its result kept. I check `ensureActive()` before each adapter so that the third one is then skipped and does not add further delay. Whether the existing adapters support cancellation still has to be checked; returning without waiting for them would risk a late write to a builder that is already in use.

There is a related limit on what a partial result means. The request builder is mutable, so an adapter that is interrupted halfway may already have written some of its values to the shared instance. I do not try to undo that, since the chain cannot know what an adapter has set. The adapters probably write their targeting only once their bid has arrived, which would make this rare.

Compatibility decides the shape of the parameter. It is a nullable `Long` that defaults to null, and null takes the existing fold unchanged, so Kotlin callers that write `completeRequest(args).build()` compile and behave as before. One Java caller passes a scope, args and a listener through `Companion`, and Java does not see Kotlin defaults, so the listener variant needs `@JvmOverloads` to keep its three-argument form. Putting the new parameter last makes that generated form match today's signature. The comment that says the fold returns the untouched builder also needs new wording, because the limited path has no fold.

Tests should use virtual time and fake adapters. They should pin the builder and the elapsed time for a chain cut off in the middle, a chain that finishes within its limit, a limit of 0, and no limit with a slow adapter. One more case should use an adapter that ignores cancellation and assert that the next adapter is never called. For the listener variant, it is enough to check that a timeout still leads to exactly one `onRequestCompleted` call.

@@ -2,7 +2,8 @@
  * Runs a chain of optional adapters that each add to an Ad Manager request builder, and returns
  * the finished builder either as a suspend result or through a listener. The suspend path gathers
  * adapters from the args and applies them in sequence. The listener paths launch that work in a
- * coroutine scope and call back on the main dispatcher.
+ * coroutine scope and call back on the main dispatcher. A caller can limit how long the chain may
+ * take; the builder then comes back with what the adapters finished so far have added.
  */
 package com.gardenor.core.ads.google.dfp.adapters
 
@@ -13,8 +14,10 @@
 import com.gardenor.core.ads.google.dfp.models.EasyDfpArgs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface EasyAdRequestAdapter {
     suspend fun completeRequest(
@@ -28,9 +31,20 @@
     }
 
     companion object {
-        suspend fun completeRequest(args: EasyDfpArgs): AdManagerAdRequest.Builder {
+        /**
+         * Completes the request with every adapter set in [args].
+         *
+         * [timeoutMillis] limits the whole chain, not each adapter. When it runs out, the running
+         * adapter is cancelled, the later ones are skipped and the last completed builder is
+         * returned. With zero or less no adapter runs, with null there is no limit. An adapter that
+         * does not support cancellation is still waited for.
+         */
+        suspend fun completeRequest(
+            args: EasyDfpArgs,
+            timeoutMillis: Long? = null,
+        ): AdManagerAdRequest.Builder {
             // The order is fixed: prebid, then amazon, then each non-null criteo adapter. With
-            // none set, the fold returns args.adRequestBuilder untouched.
+            // none set, args.adRequestBuilder is returned untouched.
             val adapters = buildList<EasyAdRequestAdapter> {
                 args.prebidAdapter?.let(::add)
                 args.amazonAdapter?.let(::add)
@@ -38,9 +52,22 @@
             }
 
             // Each adapter completes the builder returned by the previous one
-            return adapters.fold(args.adRequestBuilder) { builder, adapter ->
-                adapter.completeRequest(builder, args)
+            if (timeoutMillis == null) {
+                return adapters.fold(args.adRequestBuilder) { builder, adapter ->
+                    adapter.completeRequest(builder, args)
+                }
             }
+
+            // Kept outside the timeout block, so the finished adapters still count when it expires
+            var completedBuilder = args.adRequestBuilder
+            withTimeoutOrNull(timeoutMillis) {
+                for (adapter in adapters) {
+                    // The previous adapter may have ignored the cancellation
+                    ensureActive()
+                    completedBuilder = adapter.completeRequest(completedBuilder, args)
+                }
+            }
+            return completedBuilder
         }
 
         /**
@@ -57,16 +84,22 @@
             listener = listener,
         )
 
+        /**
+         * [timeoutMillis] limits the chain as in the suspend version. The listener is also called
+         * when the limit is reached.
+         */
         @JvmStatic
+        @JvmOverloads
         fun completeRequest(
             scope: CoroutineScope,
             args: EasyDfpArgs,
             listener: Listener,
+            timeoutMillis: Long? = null,
         ) {
             // Returns at once. If the scope is cancelled before the chain finishes, the listener
             // is not called.
             scope.launch {
-                val adRequestBuilder = completeRequest(args)
+                val adRequestBuilder = completeRequest(args, timeoutMillis)
                 withContext(Dispatchers.Main) {
                     listener.onRequestCompleted(adRequestBuilder)
                 }
